When a mobile bundle response has an empty aggregate offers list, the dashboard line shows the aggregate heading above no bundles, even if the response has detail entries. Treat an empty list like a missing one, so the details appear and the heading does not.

In `toMobileLineInfo`, both the bundle list and the heading depend on whether `aggregateOffers` is null. A null value falls through to `detailInfo` and then to an empty list, but `map` on an empty list returns an empty, non-null list, so the fallback never runs. `bundleTitle` has the same blind spot: its condition is `this.aggregateOffers != null`, which an empty list satisfies. An empty list offers nothing to display, so it should mean the same as an absent one.

Take a response where `aggregateOffers` is empty, `detailInfo` has two entries and `offerteSospese` is false. Today `bundleDetails` is empty, the two entries are dropped, and `bundleTitle` takes the aggregate text. With the change, `bundleDetails` holds two models built by `toProfileBundleUiModel`, and `bundleTitle` is an empty string. If `aggregateOffers` holds one offer instead, that offer is still mapped and the heading still appears.

I could add an `ifEmpty` step after the mapping, but that would repair only the list. The aggregate heading would then sit above detail entries, which is arguably worse than the present result. Deciding once, before the mapping, whether there are offers to use, and letting both the list and the heading read that same value, keeps the two from disagreeing. The check uses only `takeIf` and `isNotEmpty` from the standard library, and a null `aggregateOffers` still gives null.

If the offers are empty and `detailInfo` is null, the list stays empty but the heading now disappears, which is right because there is nothing under it. A suspended line already has no heading, so only its list can change. The comment that describes the empty list as not falling back becomes false and has to be rewritten, as does the description of `toProfileBundleUiModel`. Tests should cover null, empty and filled `aggregateOffers`, each with detail entries present, and check `bundleList` and `bundleTitle` together, plus the case where both sources are empty.

@@ -73,7 +73,7 @@
 
 /**
  * Maps a detail entry to a title-and-icon model; it is reached only when the bundle has no
- * aggregate offers list.
+ * aggregate offers, whether the list is null or empty.
  */
 fun MobileBundleDTO.DetailInfoDTO.toProfileBundleUiModel(): MobileLineInfo.ProfileBundleUiModel =
     this.let { dto ->
@@ -97,9 +97,12 @@
     val type = MobileOfferType.fromName(this.type)
     if (type == MobileOfferType.UNKNOWN) throw NetworkException(ErrorResponse.genericError())
     var shopData: DashboardShopRequestData? = null
-    // A null aggregateOffers falls through to detailInfo and then to an empty list, but an empty,
-    // non-null aggregateOffers list stays empty and does not fall back.
-    val bundleDetails = this.aggregateOffers?.map {
+    // An empty aggregateOffers list has nothing to show, so it counts as a missing one. Both the
+    // bundle list and its heading rely on this value and therefore always agree.
+    val availableOffers = this.aggregateOffers?.takeIf { offers -> offers.isNotEmpty() }
+    // Without available offers the bundles come from detailInfo, or the list is empty when that
+    // is null too.
+    val bundleDetails = availableOffers?.map {
         it.toAggregateBundleUiModel(
             suspended = this.offerteSospese ?: false,
             isFromWidget = isFromWidget,
@@ -186,9 +189,9 @@
         renewalInProgress = this.scadenzaNegativa ?: false,
         description = this.description ?: "",
         detailDescription = this.detailDescription ?: "",
-        bundleTitle = if (this.aggregateOffers != null && this.offerteSospese != true) {
-            // The aggregate heading appears only when aggregate offers exist and the line is not
-            // suspended; otherwise it is empty.
+        bundleTitle = if (availableOffers != null && this.offerteSospese != true) {
+            // The aggregate heading appears only when there is at least one aggregate offer and
+            // the line is not suspended; otherwise, as for detail entries, it is empty.
             if (isFromWidget) {
                 mContext.getString(R.string.Mobile_Bundle_Description_Aggregate)
             } else {
